The running-task check on the task list screens can miss things that are still running. If the server sends a timer entry with no task id, a stopwatch or tomato clock that really is running is never offered for cancelling. The list is simply refreshed. And when more than one item runs on the date, only the first is cancelled before the list refreshes. The others keep running unnoticed. The screen should only refresh once nothing is left running on that date. If the check made after a cancel fails, the list is not refreshed, as with any failed check.

Today checkCurrentTask asks the server what is running on a date and then walks an if / else-if chain over getTimer_info, getStopwatch_info and getTomato_alarm_clock_info. Each branch is entered as soon as the info object is non-null, and it copies that object's getTask_id into id. After the chain, a null type or a null id means "nothing running", and refreshTaskList is called. When something is found, a confirmation dialog calls cancelTask(finalType, finalId). On a "200" reply, cancelTask shows the success toast and calls refreshTaskList.

I see two gaps that come from the same assumption, which is that the first non-null info is the only thing that matters. First, an info object can be present with a null task id. The existing comment says outright that this counts as nothing running. Because the chain is else-if, though, such an empty timer entry stops the stopwatch and tomato checks from ever being reached. Second, nothing rules out more than one item running at once. The chain only picks the first, and the successful cancel goes straight to refreshTaskList without asking again.

Here is an example. Say the reply has a timer_info whose task id is null and a stopwatch_info with task id "17". The present code sets type to "timer_id" and id to null, falls into the nothing-running branch and refreshes, so stopwatch 17 keeps running and no dialog appears. With the change, the timer branch is skipped because its task id is null. The stopwatch branch then yields "stopwatch_id" and "17", and the dialog is shown.

The second example is a reply with timer task "5" and tomato task "9". Today the user confirms, timer 5 is cancelled, the success toast shows, the list refreshes and tomato 9 is never mentioned. With the change, the confirmed cancel knows the date it came from. After the success toast it calls checkCurrentTask with that date again. That reply now holds only tomato 9, so a second dialog offers it. Once a check comes back empty, the usual path calls refreshTaskList.

For the first gap, I make each condition in the chain require both a non-null info and a non-null task id. An info without an id then falls through to the next kind instead of hiding it. The order stays timer, stopwatch, tomato clock. The type strings stay exactly as they are, since cancelTask maps them to endpoints. I also rewrite the two comments around the chain, because they would otherwise describe the old shadowing behaviour.

For the second gap, cancelTask needs the date. I could store the date in a field of the activity, but the request and dialog are asynchronous, and a field could be overwritten by a later check. Passing it through is simpler and safer. I keep the public two-argument cancelTask with its current behaviour and have it delegate with a null date, so any code calling it today still gets a straight refresh. The new three-argument form re-checks only when a date is given. The dialog listener passes the date parameter of checkCurrentTask, which is never reassigned, so the anonymous classes can capture it directly without another final copy. The javadoc on refreshTaskList claims it runs after every successful cancel, so I correct it as well.

There are edge cases to weigh. If the server keeps reporting an item after a cancel it called successful, the user sees the dialog again and can dismiss it, which does nothing. That is a visible loop at worst, never a silent one. If the re-check request itself fails, checkCurrentTask's onFailure only calls super and does not refresh. That is the same as a failed first check, and the task states it as intended. The onFailure of the cancel request and the non-"200" branch keep their toasts and still do not refresh. LoadDialog.dismiss still runs before the code is checked. Subclasses only call checkCurrentTask and implement refreshTaskList, so they keep compiling unchanged.

A test should pin down a few cases with a stubbed ClientService. A null-id timer info followed by a stopwatch with an id must produce the dialog with "stopwatch_id". A reply with every info null must call refreshTaskList once. Two running items must lead, after a confirmed cancel answered with "200", to a second getCurrentTasks call for the same date and not to an immediate refreshTaskList. The two-argument cancelTask must still refresh directly.

@@ -45,21 +45,25 @@
                     String type = null;
                     String id = null;
                     // Timer, stopwatch and tomato clock info are checked in that order, and the
-                    // first one present decides both the id and its type key; any further info in
-                    // the same response is ignored.
-                    if (baseModel.getData().getTimer_info() != null) {//计时器
+                    // first one that carries a task id decides both the id and its type key; an
+                    // info without a task id does not hide a later one that has one. Any other
+                    // running item is found by the check repeated after a successful cancel.
+                    if (baseModel.getData().getTimer_info() != null
+                            && baseModel.getData().getTimer_info().getTask_id() != null) {//计时器
                         id = baseModel.getData().getTimer_info().getTask_id();
                         type = "timer_id";
-                    } else if (baseModel.getData().getStopwatch_info() != null) {//正计时
+                    } else if (baseModel.getData().getStopwatch_info() != null
+                            && baseModel.getData().getStopwatch_info().getTask_id() != null) {//正计时
                         id = baseModel.getData().getStopwatch_info().getTask_id();
                         type = "stopwatch_id";
-                    } else if (baseModel.getData().getTomato_alarm_clock_info() != null) {//番茄钟
+                    } else if (baseModel.getData().getTomato_alarm_clock_info() != null
+                            && baseModel.getData().getTomato_alarm_clock_info().getTask_id() != null) {//番茄钟
                         id = baseModel.getData().getTomato_alarm_clock_info().getTask_id();
                         type = "tomato_alarm_clock_id";
 
                     }
-                    // Both type and id must be set, so a present info with a null task id counts
-                    // as nothing running.
+                    // Type and id are set together, so both stay null when no info carries a
+                    // task id, which counts as nothing running.
                     if (type == null || id == null) {
                         //没有进行中的计时器
                         refreshTaskList();
@@ -72,7 +76,7 @@
                         dialog.setListener(new EnsureDialog.ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                cancelTask(finalType, finalId);
+                                cancelTask(finalType, finalId, date);
                             }
 
                             // Dismissing the dialog does nothing: the running task is kept and the
@@ -93,12 +97,21 @@
     }
 
     /**
-     * Called when nothing is running and after a successful cancel; the subclass reloads its list
-     * here.
+     * Called when a check finds nothing running, and after a successful cancel made without a
+     * date; the subclass reloads its list here.
      */
     public abstract void refreshTaskList();
 
     public void cancelTask(String type, String id) {
+        cancelTask(type, id, null);
+    }
+
+    /**
+     * Cancels the running item and, when date is given, checks that date again after a successful
+     * cancel so that any other item still running is offered before the list is refreshed; with a
+     * null date the list is refreshed straight away.
+     */
+    public void cancelTask(String type, String id, String date) {
         Call call = null;
         String access_token = AppSettings.getUser(this).getAccess_token();
         ClientService api = RetrofitUtil.createApi(ClientService.class, this);
@@ -134,7 +147,11 @@
                 LoadDialog.dismiss(getActivity());
                 if (model.getCode().equals("200")) {
                     ToastHelper.showTimed(getActivity(), getString(R.string.Mu));
-                    refreshTaskList();
+                    if (date == null) {
+                        refreshTaskList();
+                    } else {
+                        checkCurrentTask(date);
+                    }
                 } else {
                     ToastHelper.showTimed(getActivity(), model.getMsg());
                 }
